The dialog for adding an entry accepts any text as the IP and says nothing about it. An operator who types a number above 255, a letter or too few parts gets no hint, and the mistyped value is submitted as the printer's address. Show an error marker on the IP input as soon as the typed text can no longer become a dotted address of four numbers from 0 to 255, and also when the input is left with an unfinished address. The marker should go away once the text is fine or empty. Submitting must work exactly as it does today.

The class comment sums up what the form does today: it binds the name, type, IP, state and memo views and attaches listeners to the state text, the close icon, the promo text, the type text and the submit text. The IP input is bound but is not among the views that get a listener. So nothing in this dialog reacts to what is typed there.

The only check comes later. I know that the submit listener turns away an empty IP with a message, and that it otherwise copies the raw text into both `printer_port` and `printer_name` of the request. An IP such as `10.0.0.256` therefore passes as easily as a good one, and the operator probably notices only when the printer does not answer. The dialog holds the `EditText` itself, so it is the natural place to give the hint while the value can still be corrected at no cost.

I choose a marker on the field over a refusal. Blocking the submit would change what the program accepts, and I cannot rule out that some shops put a host name or some other printer name in this input, given that the same text also goes out as `printer_name`. Whether that happens still has to be checked with the people who configure printers. `setError` on the `EditText` gives the icon and a message when the field has focus, and leaves the submit listener's own decisions alone. An input filter that swallows characters would be worse for the same reason, because it silently alters what the operator means to enter.

The timing matters more than the rule. A strict check on every keystroke would mark `1` the moment it is typed, because one part is not four, and a marker that is nearly always on teaches people to ignore it. A check only on leaving the field is too late on its own: tapping a plain text view such as the submit text usually does not take focus away in touch mode. So I use two levels. While the input has focus, a text passes if it can still be continued into an address: fewer than four parts are fine and the last part may be empty. Once focus is gone, all four parts have to be there.

Take `10.0.0.256`. Under the present lines nothing happens at any keystroke. Under the new ones `10.0.0.25` still passes, and the final `6` makes the last part 256, which exceeds `FAN_IP_PART_MAX`, so the marker appears immediately. Deleting that digit runs the check again and clears it. Now take `10.0.0`. It splits into three parts, so it stays unmarked while the operator is typing, and it gets the marker when the input loses focus. Coming back to the field clears it again, since the text can still be finished.

A few inputs deserve a decision. Empty text carries no marker, because the submit listener already has its own message for that case and a form that has only just opened should not look wrong. The split uses a limit of -1 so that trailing empty parts survive; without it `10.0.0.` would look like three parts and five dots in a row at the end would vanish. An empty part anywhere but at the end is marked even while typing, so clearing a middle number to retype it shows the marker for a moment, which I accept. Spaces are marked too, and rightly, as the text is sent untrimmed. Leading zeros such as `001` pass, because I have no reason to reject them.

One gap remains on purpose. If the operator types `10.0.0` and taps submit while the input still has focus, no marker is shown and the value goes out as it does now. Closing it would mean touching the submit path, which is beyond a hint.

On structure, one small inner class serves as both text watcher and focus listener, since both events lead to the same method and differ only in whether the text counts as finished. I attach it after the submit listener, inside the existing `try`, so the other listeners are in place before it. The message is a literal next to the other constants; a string resource would be tidier, but the log text in this method is a literal as well. The class comment gains a sentence, because the list of views with listeners is no longer the whole story.

Tests should pin the two levels apart: `10.0.0` unmarked with focus and marked without, `10.0.0.256` and `10.a` marked in both, `10.0.0.` unmarked only with focus, and empty text never marked. One more case should confirm that a marked value still reaches the submit listener unchanged.

@@ -3,12 +3,15 @@
  * memo views and attaches listeners to the state text, close icon, promo text, type text and
  * submit text. The static getters let those listeners read the bound views, so each returns null
  * until onCreateBodyView has run. The dialog read through getCdDialog is the one
- * FormDismissListener dismisses.
+ * FormDismissListener dismisses. The IP input is watched as well: it carries an error marker while
+ * its text cannot be an address, which is advice only and does not hold back the submit listener.
  */
 package com.sm.smSellPad5.activity.new_ui.sp_or_vip;
 
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,6 +22,10 @@
 import app.util.AppLog;
 
 public class TasteSettingDialog implements OnCreateBodyViewListener {
+    private static final int FAN_IP_PARTS = 4;
+    private static final int FAN_IP_PART_MAX = 255;
+    private static final String FAN_IP_ERROR = "IP地址应为四段0到255的数字，用点分隔";
+
     public final ProFilesActivity activity;
 
     public ImageView finishButton;
@@ -59,6 +66,53 @@
         return dialog.memoInput;
     }
 
+    /** Puts the error marker on the IP input or takes it off; an empty input carries none. */
+    private void markFanIp(boolean finished) {
+        String text = this.fanIpInput.getText().toString();
+        boolean fits = text.isEmpty() || fitsFanIp(text, finished);
+        this.fanIpInput.setError(fits ? null : FAN_IP_ERROR);
+    }
+
+    /** Unless finished is set, a text that can still be continued into an address fits too. */
+    private static boolean fitsFanIp(String text, boolean finished) {
+        String[] parts = text.split("\\.", -1);
+        if (parts.length > FAN_IP_PARTS || (finished && parts.length < FAN_IP_PARTS)) {
+            return false;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            boolean pending = !finished && i == parts.length - 1 && parts[i].isEmpty();
+            if (!pending && !isFanIpPart(parts[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isFanIpPart(String part) {
+        return part.matches("[0-9]{1,3}") && Integer.parseInt(part) <= FAN_IP_PART_MAX;
+    }
+
+    /** Checks the IP input on every change, and strictly once it has lost focus. */
+    private final class FanIpWatcher implements TextWatcher, View.OnFocusChangeListener {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markFanIp(!fanIpInput.hasFocus());
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            markFanIp(!hasFocus);
+        }
+    }
+
     @Override
     public void onCreateBodyView(View view) {
         try {
@@ -79,6 +133,9 @@
             this.promoText.setOnClickListener(new FormDismissListener(this));
             this.fanTypeText.setOnClickListener(new FanTypeClickListener(this));
             this.submitText.setOnClickListener(new SubmitFanClickListener(this));
+            FanIpWatcher fanIpWatcher = new FanIpWatcher();
+            this.fanIpInput.addTextChangedListener(fanIpWatcher);
+            this.fanIpInput.setOnFocusChangeListener(fanIpWatcher);
         } catch (Exception e) {
             AppLog.logInfo("错误" + e);
         }
